The result screen decodes the generated picture at full resolution while the view is being set up, so a large picture stalls the screen and takes far more memory than the display can use. It also crashes when the file name has fewer than two underscores, although nothing depends on those name parts. Please make the screen open without waiting for the picture, load it at a size suited to where it is displayed, and accept any file name. Sharing should be possible only once the picture is displayed, and the user should get a short message if it cannot be loaded.

In `onViewCreated` the fragment turns the `ImageFilePath` argument into a `File`, splits the name on underscores, and then calls `BitmapFactory.decodeFile` with only the absolute path. That call runs on the main thread and has no size options, so the whole picture is read and expanded before the screen can draw. This is the main thing I want to change, because showing that picture is the purpose of the screen.

The name handling is a second, separate hazard. `part0`, `part1` and `part2` are assigned and never read, yet `parts[1]` and `parts[2]` are indexed before the decode. A file called `result.png` splits into a single element, so `parts[1]` throws an index exception and the fragment never gets as far as the picture. No display decision rests on those values, so the screen should not depend on a naming scheme at all.

The third weakness is what happens when there is no picture. `decodeFile` returns null for a missing or damaged file, and the present code passes that null straight to `setImageBitmap`, leaving the user with an empty area and no explanation. Meanwhile `onResume` enables `shareLayout` unconditionally. The header comment says the share handler reads `imageFile`, which is a `lateinit` property assigned only when the path argument exists, so a tap without the argument would hit an uninitialised property.

Moving the decode off the main thread makes that last point more pressing, because there is now a period in which the view exists and the picture does not. I therefore want one piece of state, `imageReady`, that says whether the current view is displaying its picture. It starts false for each new view, becomes true only after the bitmap has been set, and `onResume` copies it into `isEnabled` instead of writing true. The existing behaviour of enabling the button again after a share still holds, since by then the picture is on screen.

For the background work I choose `thread` from the Kotlin standard library. Coroutines tied to the view lifecycle would read well, but nothing in the imports here tells me the needed artifacts are on the classpath, and an image loading library would be a new dependency for one local file. There is a single decode per view, so an executor with its own shutdown would add upkeep without much benefit.

The size to decode for should come from `imgResult` itself, and its width is not known while `onViewCreated` runs. I post to the image view first, so the measurement is read after layout, and subtract the padding. If the layout lets the view take its size from the picture, the result may be zero at that moment, and then the screen dimensions stand in for it. I still have to check the layout for a placeholder drawable, because a small one in a view that wraps its content would give a misleadingly small size.

Choosing the sample size takes two passes. The first reads only the bounds with `inJustDecodeBounds`, and the second decodes with `inSampleSize`. I double the sample only while both the halved width and the halved height still cover the target. Requiring both is deliberately cautious: it keeps enough pixels whether the view fits the picture inside itself or crops it to fill, at the price of sometimes decoding more than strictly necessary.

Take a picture of 4096 by 4096 called `art_1_2.png` in an image area of 1000 by 1000. Today the three parts exist, so the decode proceeds at full size, and at four bytes per pixel that is 67,108,864 bytes, all produced on the main thread. With the new loop, 2048 covers 1000, so the sample becomes 2, then 1024 covers 1000, so it becomes 4, and 512 does not, so it stops. The bitmap is about 1024 by 1024, roughly 4 MiB, and the main thread only has to set it.

Take `result.png` at 800 by 600 in the same area. Today it throws at `parts[1]`. Under the new code the name is only logged, the first test compares 400 with 1000 and fails, the sample stays 1, and the picture appears at its full 800 by 600. Small pictures therefore lose nothing, and ones with an unusual name start to work.

A decode can outlive the view that asked for it, for example when the user goes back or the device rotates. The binding is captured at the start, and when the result arrives I compare the fragment's `view` with that binding's root. If the view has been destroyed, `view` is null, and if it has been replaced, it is a different object, so one identity check covers both cases. Past that check the fragment still has a context, which makes `requireContext()` safe for the message.

Failure goes through one path. If the argument is missing, or the decode yields null, the user sees a short toast and sharing stays disabled. For a file that does not decode, the bounds pass reports negative dimensions, so the loop ends at once with a sample of 1 and the second decode returns null. An empty name, which today skips the decode silently, ends in the same message. This does mean that a file which exists but is not a readable picture can no longer be offered for sharing, which seems right for a screen whose subject is the displayed image.

The shared content itself should not change. `imageFile` still points at the original path and the sampled bitmap lives only in memory for display, so reducing the resolution on screen does not reduce what another app receives. The watermark decision that follows the loading code is independent of the picture, and I leave it alone.

A test should pin down the sampling with the two sizes above plus one where only one dimension has room to halve, which must stay at 1. On the fragment side, I would check that `shareLayout` is disabled straight after creation and enabled once the bitmap is set, that it stays disabled after `onResume` when the path is missing or the file is damaged, that a name without underscores displays, and that destroying the view during a decode neither crashes nor shows a message.

@@ -2,17 +2,21 @@
  * Shows a generated image whose file path arrives in the "ImageFilePath" argument, and decides
  * whether the watermark is shown. The image file can be shared through a FileProvider content URI.
  * onViewCreated sets imageFile only when the path argument is present, and the share handler reads
- * that file. The share button is disabled after each tap, and onResume enables it again.
+ * that file. The image is decoded in the background at about its display size, and sharing is
+ * possible only once it is displayed. The share button is disabled after each tap, and onResume
+ * enables it again.
  */
 package com.ai.artgenerator.Ui.Fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,6 +24,7 @@
 import com.ai.artgenerator.Ui.InAppPurchase.SharedPrefUtils
 import com.ai.artgenerator.databinding.GenerateViewBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 class ResultViewFragment : Fragment() {
     private lateinit var binding : GenerateViewBinding
@@ -27,6 +32,10 @@
      * Set only when an "ImageFilePath" argument exists; the share click uses it.
      */
     private lateinit var imageFile : File
+    /**
+     * True once the current view displays the image; sharing stays disabled until then.
+     */
+    private var imageReady = false
     private lateinit var sharedPrefUtils: SharedPrefUtils
 
     override fun onCreateView(
@@ -58,26 +67,15 @@
         val navigate = arguments?.getString("Navigate")
         val imagePath = arguments?.getString("ImageFilePath")
 
-        imagePath?.let { path ->
+        imageReady = false
+        binding.shareLayout.isEnabled = false
 
-            val imageFileInner = File(path)
-            imageFile=imageFileInner
-
-            val imageName = imageFileInner.name
-            val parts = imageName.split("_")
-
-            if (imageName.isNotEmpty()) {
-                val part0 = parts[0]
-                val part1 = parts[1]
-                val part2 = parts[2]
-
-                // Decodes the file from its absolute path into a bitmap for display.
-                val myBitmap = BitmapFactory.decodeFile(imageFileInner.absolutePath)
-                binding.imgResult.setImageBitmap(myBitmap)
-            }
-
-            Log.d("FilePath", "${imageFileInner.name}")
-
+        if (imagePath != null) {
+            imageFile = File(imagePath)
+            Log.d("FilePath", imageFile.name)
+            loadResultImage(imageFile)
+        } else {
+            showLoadFailure()
         }
 
         // Navigating with "Result" always hides the watermark. Otherwise it is hidden only when
@@ -121,6 +119,67 @@
     override fun onResume() {
         super.onResume()
         // Also runs on the first display. By then onCreateView has already set binding.
-        binding.shareLayout.isEnabled = true
+        binding.shareLayout.isEnabled = imageReady
+    }
+
+    /**
+     * Decodes the file on a background thread, then shows it if the same view is still in use.
+     */
+    private fun loadResultImage(file: File) {
+        val target = binding
+        val imageView = target.imgResult
+
+        // Posted so that the layout has run and the size of the view can be read.
+        imageView.post {
+            // A view sized by its content can still be empty here; the screen size is used then.
+            val metrics = imageView.resources.displayMetrics
+            val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight)
+                .takeIf { it > 0 } ?: metrics.widthPixels
+            val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom)
+                .takeIf { it > 0 } ?: metrics.heightPixels
+
+            thread(name = "ResultImageDecode") {
+                val bitmap = decodeForSize(file, width, height)
+                imageView.post { showResultImage(target, bitmap) }
+            }
+        }
+    }
+
+    private fun showResultImage(target: GenerateViewBinding, bitmap: Bitmap?) {
+        // The view may have been destroyed or replaced while the file was being decoded.
+        if (view !== target.root) return
+
+        if (bitmap == null) {
+            showLoadFailure()
+            return
+        }
+        target.imgResult.setImageBitmap(bitmap)
+        imageReady = true
+        target.shareLayout.isEnabled = true
+    }
+
+    /**
+     * Halves the image as long as it still covers the given size in both directions.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeForSize(file: File, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(requireContext(), "Could not load the image", Toast.LENGTH_SHORT).show()
     }
 }
